The direct, timing-free checks near the end of the suite each try a single example, so the limits they guard are only tested on one side.

The wrap test uses one string at one width. It never shows that a word wider than the area is kept whole, that every escaped line break ends a line, or that a wider area needs fewer lines.

The aim test only checks the second bar on its positive side. It never checks that a first bar stopped outside the dead zone turns a hit into a miss.

Both behaviours should be pinned down on all sides.

The tests that run after the story has been played, `j_wrapBreaksAtSpacesAndLineBreaks` and `k_aimHitsOnlyInsideTheDeadZone`, do not need key presses or the canvas thread. They call the wrapping and aiming code directly. That makes them the cheapest place to cover edge cases. Right now each one checks a single happy example.

The wrap test encodes "#Head\\none two three four five six" and wraps it to 50 pixels. It checks that the first line is "#Head". It checks that each later line either fits 50 pixels of the medium system font or has no space. It checks that there are more than two lines, and that lines 1 onward, joined with spaces, give back "one two three four five six".

Those properties are really rules that hold for any input, yet they are written inline for this one string. Adding a second or third case would mean copying the loop each time. So I want a helper that takes a source string and a width, wraps it the same way the test does now, and asserts the general rules for every line. The rules are that a line fits the width or is a single word, and that all lines joined with single spaces equal the source with each escaped line break read as a space. The helper then returns the lines so each case can add its own specific checks.

For the existing string, the joined text from the helper is "#Head one two three four five six". The source with "\\n" replaced by a space is the same string. Together with the kept check that the first line is "#Head", this says exactly what the old check said: the remaining lines join to "one two three four five six". So no check becomes looser.

The width rule now runs on the heading line too. "#Head" contains no space, so it passes either way. The check that there are more than two lines stays in the test.

I considered adding more string literals to the old loop instead, but a loop per case hides which property failed. The helper passes the line text as the assertion message, just as the old loop did, so a failure still names the line that went wrong.

The first gap is a word wider than the area. The old comment already says a line may be "a single wider word", but no input ever produces one. With "a Leuchtturmwaerter b" at 20 pixels, a greedy wrap should put "a" on its own line. The long word cannot join it and gets a line of its own even though it overflows. "b" cannot join that line either. The expected result is three lines with "Leuchtturmwaerter" in the middle.

That case also guards two failures the old test cannot see. One is a word cut in the middle: the joined text would then gain a space. The other is a word dropped, or an endless loop on a word that never fits. The helper's join check catches the first two of these.

The second gap is line breaks that are not there for the heading. The old comment ties the escaped line break to the heading line, so a plain "one\\ntwo\\nthree" at a generous 200 pixels should still give three lines, with "two" in the middle. If the wrapper only honoured a break after the heading marker, this would collapse into one line. The join check would still pass, but the line count would not.

The third gap is how the width relates to the number of lines. For "one two three four five six seven eight nine ten", 50 pixels should need more lines than 100 pixels. At 1000 pixels, which is far beyond what roughly fifty characters of the medium font take, it should need exactly one. This pins down that the width argument is actually used, and used the right way round. It also checks that a text fitting on one line gains no empty line at the end.

The aim test sets `AxisIndicator.enabled` and, in state 2, copies an offset of minus `deadZone` with `copySwing`. From the story test's comment about the first miss stopping the across bar, this probably stops the first bar. Then in state 3 it copies plus `deadZone`, which probably stops the second bar, and expects `isCentered`. Finally it copies `deadZone + 1` in state 3 and expects a miss.

So the first bar is only ever tried at minus `deadZone`, and the second bar only on the positive side. A check of `isCentered` that looked only at the second bar would pass. So would a sign mistake on the negative side. Nothing tries the first bar out of range, so a hit could be counted while that bar sits at the edge of its swing.

I want a helper that stops both bars at given offsets, using the same state 2 and state 3 sequence. This keeps every case to one line, and the order of copies stays exactly as the test does it today. The aim test then checks several pairs. Minus `deadZone` with plus `deadZone` is a hit, and minus `deadZone` with `deadZone + 1` is a miss; these are today's two assertions. Plus `deadZone` with minus `deadZone` is a hit, and plus `deadZone` with minus `deadZone` minus one is a miss, which covers the negative side of the second bar.

A second aim test, named so that it sorts between k and l, stops the first bar at `deadZone + 1` and then at minus `deadZone` minus one, each time with the second bar at 0, and expects a miss both times. It ends with both bars at 0 and expects a hit, so the test cannot pass simply because everything reads as a miss.

Both aim tests end by restoring `AxisIndicator.enabled` to false and `GameState.state` to 0, as the present test does. That way the later transition test and the exit test start from the same place as before.

Ordering matters in this suite because of `NAME_ASCENDING`. The new names beginning with "ja", "jb", "jc" and "ka" sort after the one-letter prefix they extend, because '_' comes before the letters. They run after `i_missingFilesShowAnError` has shown the canvas again and well before `z_exitDestroysTheMidlet`. They touch no menu state, so the LEFT then FIRE that z relies on still lands on exit.

The `Font` import stays in use through the wrap helper. It still measures against the medium system font, just as the present test does. No new imports are needed, since `String.replace` on character sequences is standard.

@@ -52,6 +52,22 @@
         return new String(Draw.chars(codes));
     }
 
+    // wraps the text and checks what every wrap must give: each line fits the width unless it is
+    // a single wider word, and joined with single spaces the lines give back the text with each
+    // escaped line break read as a space, so only the spaces broken at are dropped
+    static int[][] wrapped(String source, int width) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int[][] lines = Fonts.normalFont.wrap(Fonts.charset.encode(source), width, 0, 0);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; ++i) {
+            String line = text(lines[i]);
+            assertTrue(line, font.stringWidth(line) <= width || line.indexOf(' ') < 0);
+            joined.append(i > 0 ? " " : "").append(line);
+        }
+        assertEquals(source.replace("\\n", " "), joined.toString());
+        return lines;
+    }
+
     // fires when the swinging bar is in (hit) or far out of (miss) the winning area
     static void aim(boolean hit) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -64,6 +80,18 @@
         }
         Thread.sleep(MenuScreen.animBaseInterval);
         press(FIRE);
+    }
+
+    // stops the across bar at the first offset and the second bar at the second offset, as the
+    // two presses in the aim do
+    static void stopBars(int first, int second) {
+        AxisIndicator.enabled = true;
+        GameState.state = 2;
+        AxisIndicator.swingOffset = first;
+        AxisIndicator.copySwing();
+        GameState.state = 3;
+        AxisIndicator.swingOffset = second;
+        AxisIndicator.copySwing();
     }
 
     @Test
@@ -251,36 +279,65 @@
 
     @Test
     public void j_wrapBreaksAtSpacesAndLineBreaks() {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         // The escaped line break makes a heading line. The rest must break into several lines of
-        // at most 50 pixels, unless a line is a single wider word.
-        int[][] lines = Fonts.normalFont.wrap(Fonts.charset.encode("#Head\\none two three four five six"), 50, 0, 0);
+        // at most 50 pixels, unless a line is a single wider word; wrapped checks that and that
+        // the lines join back to the text.
+        int[][] lines = wrapped("#Head\\none two three four five six", 50);
         assertEquals("#Head", text(lines[0]));
-        StringBuffer joined = new StringBuffer();
-        for (int i = 1; i < lines.length; ++i) {
-            assertTrue(text(lines[i]), font.stringWidth(text(lines[i])) <= 50 || text(lines[i]).indexOf(' ') < 0);
-            joined.append(i > 1 ? " " : "").append(text(lines[i]));
-        }
         assertTrue(lines.length > 2);
-        // Joined with single spaces the lines give back the text, so only the spaces broken at are
-        // dropped.
-        assertEquals("one two three four five six", joined.toString());
+    }
+
+    @Test
+    public void ja_wrapKeepsAWideWordWhole() {
+        // A word wider than the area is neither split nor dropped; it takes a line of its own.
+        int[][] lines = wrapped("a Leuchtturmwaerter b", 20);
+        assertEquals(3, lines.length);
+        assertEquals("Leuchtturmwaerter", text(lines[1]));
+    }
+
+    @Test
+    public void jb_wrapBreaksAtEveryLineBreak() {
+        // Lines that would fit together still end at each escaped line break.
+        int[][] lines = wrapped("one\\ntwo\\nthree", 200);
+        assertEquals(3, lines.length);
+        assertEquals("two", text(lines[1]));
+    }
+
+    @Test
+    public void jc_wrapNeedsFewerLinesInAWiderArea() {
+        String source = "one two three four five six seven eight nine ten";
+        assertTrue(wrapped(source, 50).length > wrapped(source, 100).length);
+        // A text that fits gets a single line and no empty one after it.
+        assertEquals(1, wrapped(source, 1000).length);
     }
 
     @Test
     public void k_aimHitsOnlyInsideTheDeadZone() {
-        AxisIndicator.enabled = true;
-        GameState.state = 2;
-        // Bars exactly at deadZone still count as centred; one pixel further does not.
-        AxisIndicator.swingOffset = -AxisIndicator.deadZone;
-        AxisIndicator.copySwing();
-        GameState.state = 3;
-        AxisIndicator.swingOffset = AxisIndicator.deadZone;
-        AxisIndicator.copySwing();
+        int deadZone = AxisIndicator.deadZone;
+        // Bars exactly at deadZone still count as centred, on either side; one pixel further does
+        // not.
+        stopBars(-deadZone, deadZone);
         assertTrue(AxisIndicator.isCentered());
-        AxisIndicator.swingOffset = AxisIndicator.deadZone + 1;
-        AxisIndicator.copySwing();
+        stopBars(-deadZone, deadZone + 1);
         assertFalse(AxisIndicator.isCentered());
+        stopBars(deadZone, -deadZone);
+        assertTrue(AxisIndicator.isCentered());
+        stopBars(deadZone, -deadZone - 1);
+        assertFalse(AxisIndicator.isCentered());
+        AxisIndicator.enabled = false;
+        GameState.state = 0;
+    }
+
+    @Test
+    public void ka_aimMissesWhenTheAcrossBarIsOut() {
+        int deadZone = AxisIndicator.deadZone;
+        // A centred second bar does not save an across bar stopped outside the dead zone.
+        stopBars(deadZone + 1, 0);
+        assertFalse(AxisIndicator.isCentered());
+        stopBars(-deadZone - 1, 0);
+        assertFalse(AxisIndicator.isCentered());
+        stopBars(0, 0);
+        assertTrue(AxisIndicator.isCentered());
         AxisIndicator.enabled = false;
         GameState.state = 0;
     }
